When the CSV comparison in the test base fails, the message says only something like expected:<x> but was:<y>. It does not say which row or column differs, or which pair of files was being compared. That is painful for outputs with hundreds of cells. An actual file that is shorter than the expected one is also a problem: it surfaces as a bare NoSuchElementException instead of a test failure that explains itself. Every failing comparison should say where the files differ and which files they are. A short actual file should fail with both row counts.

The comparison reads both files fully with CSVReader.readAll and then walks the two lists side by side, driven by the expected iterator. Each cell check is a plain Assert.assertEquals with no message. This covers the header cells, the file-name-only header cells, the exact columns before dataColsStartsFrom, the toleranced numeric cells and the string fallback. When one of them trips, JUnit reports only the two values. It gives no clue whether the mismatch sits in a header row or deep in the data, in which column, or which expected/actual pair a test with several calls was on. For a grid of numbers that differ in the sixth decimal place, finding the cell means diffing the files by hand.

The second gap sits at the top of the loop. The loop condition tests only eit.hasNext(), and then calls ait.next() unconditionally. If the actual file has fewer rows than the expected one, the iterator runs dry. The test errors with NoSuchElementException, which points into the iterator rather than at the data. That is not a reported mismatch at all. It belongs to the same purpose, making a failed comparison say what went wrong.

My plan is a small private static helper that builds the location text from the two file paths, a row index and a column index. I pass its result as the message argument to every existing assertEquals. JUnit 4 already has message-taking forms of both the Object variant and the double-with-delta variant, so no new dependency or import is needed. I keep a row index that starts at -1 and is bumped at the top of each iteration. The first row is then row 0, and headers count as rows. That matches the positions in expectedList and actualList and is simple to state. Columns are the loop variable i, also from zero. I state both in the javadoc so nobody reads them as one-based spreadsheet numbers.

Before ait.next(), I check ait.hasNext(). When it fails, I call Assert.fail with a message giving actualList.size() and expectedList.size() and naming both files. Both lists are already in memory, so the counts cost nothing. Extra rows in the actual file stay unchecked, as the existing comment says. I extend that comment so it also covers the new failure for a short file, since the comment would otherwise understate what happens.

One alternative the code suggests is to catch AssertionError around the whole loop and rethrow with the row and column added. That would mean keeping the loop indices outside the scope they live in, and wrapping errors that JUnit produced itself. Passing the message at each call is more direct. It keeps each assertion exactly where it is, and it changes nothing about which comparisons run or pass. Another option is logging the location through logger_ before each assertion, but that floods the log on every passing cell and leaves the failure itself no clearer.

I deliberately leave the argument order of the assertions alone. Most calls pass actual first and expected second, while the string fallback passes them the other way round. Swapping them would be a separate change to what the failure text shows. The tolerance, the NA and N/A skips, the header file-name rule and the headerRows counting all stay exactly as they are. Only the message prefix and the short-file case differ.

In the numeric check, the helper call sits first in the argument list, so it is evaluated before Double.parseDouble. A non-numeric cell still throws NumberFormatException from the parse and falls into the catch as before. The message string is built per cell even when the check passes. That is a little string concatenation per cell in a test helper, which I accept for the clarity it buys.

Take an expected file exp.csv and an actual file act.csv with one header row, and dataColsStartsFrom set to 1. Suppose row 3, column 4 holds 1.0 in expected and 1.00001 in actual. Today the failure reads roughly expected:<1.00001> but was:<1.0>, the values in that order because actual is passed first. With the change it reads roughly row 3, column 4 of act.csv against exp.csv expected:<1.00001> but was:<1.0>. The values and the tolerance verdict are the same. Only the prefix is new.

Now suppose exp.csv has 5 rows and act.csv has 3. Today the first three rows are compared, and on the fourth iteration ait.next() throws NoSuchElementException. With the change, the fourth iteration finds ait.hasNext() false and fails with act.csv has 3 rows but exp.csv has 5. Callers that pass matching files see no difference at all. Callers whose tests already fail see an AssertionError with a clearer message. Only a short actual file changes its outcome, from an error to a failure.

A test should pin down three things. First, two files differing in one numeric cell beyond ACCURACY fail with a message that contains the right zero-based row and column. Second, a header cell in the file-path column reports its position while still comparing by file name only. Third, an actual file with fewer rows fails with both counts rather than throwing from the iterator. Identical files should still pass. An actual file with extra trailing rows should still pass, as it does now.

@@ -123,6 +123,10 @@
      * <li>From dataColsStartsFrom on, data values must match to the ACCURACY factor if both are
      * numeric, otherwise as strings; actual values of N/A and NA are not checked</li>
      * </ol>
+     * <P>
+     * A failing comparison names the row and column of the cell, both counted from zero with
+     * header rows included, together with both files. If the actual file has fewer rows than the
+     * expected file, the test fails stating both row counts.
      *
      * @param expectedData location of the test data file
      * @param actualData location of the new data file
@@ -153,13 +157,19 @@
         actualList = actualReader.readAll();
 
         // Rows are paired by position. The loop runs over expected rows, so extra rows in the
-        // actual file are never checked.
+        // actual file are never checked, while a shorter actual file fails with both row counts.
         Iterator<String[]> eit = expectedList.iterator();
         Iterator<String[]> ait = actualList.iterator();
 
         boolean isHeader = true; // While over headers
         int header = 0; // Number of header rows already read
+        int row = -1; // Index of the row being compared, header rows included
         while (eit.hasNext()) {
+            row++;
+            if (!ait.hasNext()) {
+                Assert.fail(actualData + " has " + actualList.size() + " rows but " + expectedData
+                        + " has " + expectedList.size());
+            }
             String[] actual = ait.next();
             String[] expected = eit.next();
 
@@ -171,11 +181,14 @@
                     if (filePathInCol && i == filePathColNo && header != 0) { // Location of file
                                                                               // path is only
                                                                               // compared by file name
-                        Assert.assertEquals(new File(actual[i]).getName(),
+                        Assert.assertEquals(cellLocation(expectedData, actualData, row, i),
+                                            new File(actual[i]).getName(),
                                             new File(expected[i]).getName());
                     }
                     else {
-                        Assert.assertEquals(actual[i], expected[i]);
+                        Assert.assertEquals(cellLocation(expectedData, actualData, row, i),
+                                            actual[i],
+                                            expected[i]);
                     }
                 }
                 // Pre-increment counts the current row: with headerRows 2, rows 0 and 1 are
@@ -193,7 +206,9 @@
                 if (actual[i].compareToIgnoreCase("NA") != 0) { // Skip over known missing value
                     // Only the actual cell is tested for NA, ignoring case; an NA in expected
                     // still has to match the actual text.
-                    Assert.assertEquals(actual[i], expected[i]);
+                    Assert.assertEquals(cellLocation(expectedData, actualData, row, i),
+                                        actual[i],
+                                        expected[i]);
                 }
             }
 
@@ -205,13 +220,16 @@
                     try {
                         // Both numeric: they match within ACCURACY, so 1.0000004 against 1.0
                         // passes and 1.00001 against 1.0 fails.
-                        Assert.assertEquals(Double.parseDouble(actual[i]),
+                        Assert.assertEquals(cellLocation(expectedData, actualData, row, i),
+                                            Double.parseDouble(actual[i]),
                                             Double.parseDouble(expected[i]),
                                             ACCURACY);
                     }
                     catch (NumberFormatException e) {
                         // If either side is not a number, the two cells must be equal as strings.
-                        Assert.assertEquals(expected[i], actual[i]);
+                        Assert.assertEquals(cellLocation(expectedData, actualData, row, i),
+                                            expected[i],
+                                            actual[i]);
                     }
                 }
             }
@@ -226,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Describes the cell being compared so that an assertion failure names where the files
+     * differ. Rows and columns are counted from zero, header rows included.
+     */
+    private static String cellLocation(String expectedData,
+                                       String actualData,
+                                       int row,
+                                       int col) {
+        return "row " + row + ", column " + col + " of " + actualData + " against "
+                + expectedData;
+    }
 }
